When a device config arrives with an unusable value for szFeatures, such as a non-numeric string, reading stops there, so a perfectly good notification and szParameters later in the same object are lost. An integer that does not convert should cost only its own field, which keeps its previous value, and the console message should say which of the two integers was bad.

In fromJson a single try surrounds all the key handling, and the comment above it says so: a conversion failure stops at that key. For the two integer fields the only guard is isJsonPrimitive, which a string or a boolean also passes. getAsInt then throws NumberFormatException for text that is not an integer, and control jumps to the catch at the bottom. Since szFeatures is read before notification and szParameters, one bad count silently discards two unrelated parts of the configuration. The printed message carries the exception but not the key.

Take an object with szFeatures "abc", a valid notification object and szParameters 4, read into an empty config. Today the exception leaves szFeatures, notification and szParameters all null. With the conversion failure contained, szFeatures is still null, but notification is built and szParameters becomes 4. If the config already holds szFeatures 3 when that object is read, it keeps 3 both before and after; only the fate of the later keys differs. An ordinary numeric 7, or the string "7", converts to 7 exactly as it does now.

I want the failure caught where the conversion happens. Moving the integers to the end of the method would protect notification, but a bad szFeatures would still block szParameters, and the result would still depend on reading order. Wrapping each key in its own try would repeat the same block twice for the integers. A small private helper that takes the key, the element and the current value covers both fields, and returning the current value on failure preserves the existing rule that a bad value leaves the field alone. I catch only NumberFormatException there, because that is what a primitive that is not an integer raises; anything unexpected should still reach the outer catch.

The outer try stays for the rest. A null argument still ends up there, and so does an exception escaping from the notification constructor, which therefore still prevents szParameters from being read. I am leaving that alone: the nested type probably deals with its own bad input, and that is a separate question from these two counts. The comment at the top does have to change, since it would otherwise claim that every conversion failure stops the read. LXBleDevice builds its config through the JSON constructor, so it gains the surviving fields without any change on its side.

A test should pin down the mixed case above, with szFeatures as "abc" and again as true, checking that notification is present and szParameters is 4. It should also check that a bad szParameters leaves an earlier value in place, and that a non-primitive szFeatures, such as an array, is still passed over by the isJsonPrimitive check without any message.

@@ -43,7 +43,8 @@
 
 	public void fromJson(JsonObject json)
 	{
-		// One try covers every key. A conversion failure or a null argument stops at that key and
+		// An integer that does not convert is skipped on its own, see readInteger, and the keys
+		// after it are still read. Any other failure, or a null argument, stops at that key and
 		// keeps the fields already set. features and parameters are accepted only as JSON arrays
 		// and notification only as an object; any other shape leaves the field as it was.
 		try
@@ -72,19 +73,36 @@
 			}
 			if(json.has("szFeatures")) {
 				element = json.get("szFeatures");
-				if(element.isJsonPrimitive()) szFeatures = element.getAsJsonPrimitive().getAsInt();
+				if(element.isJsonPrimitive()) szFeatures = readInteger("szFeatures", element, szFeatures);
 			}
 			if(json.has("notification") && json.get("notification").isJsonObject()) {
 				notification = new LXBleNotification(json.getAsJsonObject("notification"));
 			}
 			if(json.has("szParameters")) {
 				element = json.get("szParameters");
-				if(element.isJsonPrimitive()) szParameters = element.getAsJsonPrimitive().getAsInt();
+				if(element.isJsonPrimitive()) szParameters = readInteger("szParameters", element, szParameters);
 			}
 		}
 		catch(Exception e)
 		{
 			System.out.println("bleDeviceConfig: exception in JSON parsing" + e);
+		}
+	}
+
+	/**
+	 * Converts a JSON primitive to an integer. A value that does not convert, such as "abc" or
+	 * true, is reported under its key and gives back current, so the field stays as it was.
+	 */
+	private static Integer readInteger(String key, JsonElement element, Integer current)
+	{
+		try
+		{
+			return element.getAsJsonPrimitive().getAsInt();
+		}
+		catch(NumberFormatException e)
+		{
+			System.out.println("bleDeviceConfig: invalid integer for " + key + ": " + e);
+			return current;
 		}
 	}
 
